The gallery details grid always shows three items per row, whatever width it has. On a phone in portrait that works well, but in landscape or on a tablet each item is stretched to a third of a wide screen, so few images fit and browsing a long gallery takes needless scrolling. The number of items per row should follow the width the grid really has: one column for every full 120dp, and never fewer than three, so narrow screens look as they do today. It should stay right when that width changes. Tapping an item must still open that same image.

The cause is one literal. onActivityCreated builds GridLayoutManager(recyclerView?.context, 3), so the span count is fixed before the grid has any size, and nothing there looks at the width later. Three is a sensible number for a portrait phone, but it acts as a constant for every screen. A vertical GridLayoutManager divides the width it has among its spans, so all extra width goes into larger cells and none into more images.

What I want is a target width per item and a column count that follows from it. I choose 120dp because it gives exactly three columns at 360dp, a common portrait width, so the usual phone keeps its present look. I also keep three as a lower bound. A 320dp screen would otherwise drop to two columns, and nobody needs that change; the aim is to use spare width, not to rearrange narrow screens.

The simplest alternative is to compute the count once in onActivityCreated from the display width. I reject it for two reasons. The display width is not the width of the RecyclerView, which may have padding or share the screen with something else. The count would also go stale if the view were resized without the fragment being re-created, which can happen in multi-window mode if the activity handles the configuration change itself. Reading recyclerView.width at that point does not help either, because the view has normally not been laid out yet and reports 0.

Another option is a layout change listener that sets spanCount after each layout. That draws the grid with three columns first and then lays it out again, so a wide screen could flicker on opening. A small GridLayoutManager subclass avoids this. It overrides onLayoutChildren, sets spanCount from the current width minus the horizontal padding, and then calls super. The first layout with a real width is already correct, and every later layout checks the count again. The class stays private and nested in the fragment, since only this grid needs it.

Setting spanCount inside a layout pass deserves a closer look. The setter returns early when the value is unchanged, so ordinary layouts cost one division and nothing more. When the value does change, the setter calls requestLayout, but RecyclerView holds back layout requests made while it is laying out its children, so this does not loop. The super call that follows then uses the new count in the same pass.

Some numbers make the difference clear. At 640dp and density 2 the grid is 1280 pixels wide, assuming no padding. Today it has three columns of roughly 426 pixels each. With the new rule the target is 240 pixels, 1280 / 240 gives 5, and each cell is 256 pixels wide, or 128dp. At 360dp and density 3 the width is 1080 pixels and the target is 360, so the result is 3, as now. At 320dp and density 2 the division of 640 by 240 gives 2, and the lower bound raises it to 3, again as now.

The edge cases are few. A width of 0, or one smaller than the padding, gives zero or a negative quotient, and coerceAtLeast turns both into three, so spanCount never receives an invalid value. The target itself cannot be 0, because it is 120 times the display density, and real densities are well above the point where that would truncate to nothing. The context parameter stays nullable, because recyclerView?.context is nullable and is already passed to GridLayoutManager that way. A gallery with fewer images than columns simply leaves the rest of its only row empty.

Tapping is not affected. onImageClick receives an adapter position and hands it to SingleImageFragment with the whole list, and neither depends on how many items share a row. The adapter is also built with the same arguments as before. GalleryFragment creates this fragment with just a path list, so the choice of columns needs no new argument from it. What I still have to check is the item layout that GalleryDetailsAdapter inflates: it probably fills its cell, but an item with a fixed width would not shrink with the narrower columns. The file's opening comment promises a three-column grid, so it has to describe the new behaviour too.

A test should pin down the count on both sides of the boundaries. At density 3, a usable width of 1439 pixels must give three columns and 1440 must give four, while 640 pixels at density 2 must still give three. A second case should lay out one RecyclerView at 1080 pixels and then at 1920, both at density 3, and expect spanCount to go from 3 to 5 without a new layout manager. It is also worth giving the RecyclerView horizontal padding once, to show that the padding is subtracted before the division.

@@ -1,11 +1,14 @@
 /*
- * Shows a list of gallery items as a three-column grid and opens the tapped item in a full-screen
- * pager. The list comes in through the constructor and is read back from the arguments on each
- * use. It goes to the grid adapter and, with the tapped position, to SingleImageFragment. Views
- * are looked up in onViewCreated and filled in onActivityCreated, which runs after it.
+ * Shows a list of gallery items as a grid and opens the tapped item in a full-screen pager. The
+ * grid has three columns when it is narrow and more when it is wide; the number is worked out from
+ * its width whenever it is laid out. The list comes in through the constructor and is read back
+ * from the arguments on each use. It goes to the grid adapter and, with the tapped position, to
+ * SingleImageFragment. Views are looked up in onViewCreated and filled in onActivityCreated, which
+ * runs after it.
  */
 package np.net.dynamic.dynamiccems.ui.informatics.mvvm.view.fragment.gallery
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +25,15 @@
 import timber.log.Timber
 
 class GalleryDetailsFragment() : InformaticsBaseFragment(), OnImageClickListener {
+
+    private companion object {
+        // The grid never has fewer columns than this, however narrow it is.
+        const val MIN_COLUMNS = 3
+
+        // The grid gets one column for each full 120dp of its width, which makes three columns
+        // on a 360dp wide phone.
+        const val TARGET_ITEM_WIDTH_DP = 120
+    }
 
     // Kept in the arguments, so the system can re-create the fragment with the same list.
     constructor(galleryObjects: ArrayList<GalleryObject>) : this() {
@@ -66,8 +78,10 @@
         recyclerView?.visibility=View.VISIBLE
         progressbar?.visibility = View.GONE
         val galleryAdapter = GalleryDetailsAdapter(galleryObjects, this)
-        // Three items per row, using the context of the RecyclerView found in onViewCreated.
-        val layoutManager = GridLayoutManager(recyclerView?.context, 3)
+        // The number of items per row follows the width of the RecyclerView found in onViewCreated,
+        // which is not known yet, so the layout manager works it out when it lays out the items.
+        val targetItemWidth = (TARGET_ITEM_WIDTH_DP * resources.displayMetrics.density).toInt()
+        val layoutManager = AdaptiveGridLayoutManager(recyclerView?.context, targetItemWidth)
         recyclerView?.layoutManager = layoutManager
         recyclerView?.adapter = galleryAdapter
     }
@@ -78,4 +92,24 @@
         replaceFragment(SingleImageFragment(galleryObjects, position), "Gallery")
         Timber.d("we have $galleryObjects")
     }
+
+    /**
+     * Grid that fits as many columns as its width allows, with targetItemWidth in pixels as the
+     * least width of an item. Only the lower limit of MIN_COLUMNS can make items narrower.
+     */
+    private class AdaptiveGridLayoutManager(
+        context: Context?,
+        private val targetItemWidth: Int
+    ) : GridLayoutManager(context, MIN_COLUMNS) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // Set before the items are placed, so this same pass already uses the new count.
+            // Setting an unchanged count does nothing.
+            spanCount = columnsFor(width - paddingLeft - paddingRight)
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun columnsFor(availableWidth: Int) =
+            (availableWidth / targetItemWidth).coerceAtLeast(MIN_COLUMNS)
+    }
 }
